In a PK broadcast, when one of the two live streams drops because of a network problem (an I/O error, a disconnected stream or a frame read timeout), that side only shows an error toast and then stays dead. Nothing tries again until the host screen starts that side anew, so a brief network hiccup silently ends half of the PK view. Each side should recover on its own by reopening its stream after a short pause, with a small limit on attempts. It must not resume playback while the screen is in the background, and it must stop once that side is released or the view is destroyed.

Today each side is started through leftWatchLive or rightWatchLive. Each call shows the panel, builds the play path with AppConst.LiveStreamPlayPath, applies the options and listeners, and calls setVideoPath. Because KEY_START_ON_PREPARED is 1, playback starts without any explicit start(). The only thing that reacts to a failure is the error listener. It logs the code, shows one toast chosen by a switch over the PLMediaPlayer error codes, and returns true. Nothing afterwards reopens the stream, so the side keeps whatever state the player was left in after the error.

For a live PK stream, several of those codes are transient. ERROR_CODE_IO_ERROR, ERROR_CODE_STREAM_DISCONNECTED and ERROR_CODE_READ_FRAME_TIMEOUT all mean the connection existed and then broke or stalled. Opening the same path again is the natural remedy, and the fragment already keeps exactly what that needs: leftVideoPath and rightVideoPath hold the path built by the latest watch call, and the views still carry the options and listeners set then. The other codes, such as ERROR_CODE_INVALID_URI, ERROR_CODE_404_NOT_FOUND, ERROR_CODE_UNAUTHORIZED and ERROR_CODE_CONNECTION_REFUSED, point to a bad address or a stream that is not there. Retrying those only repeats the failure, so I leave them with the toast alone. I also keep connection and prepare timeouts out. With the 10-second timeouts set in the options, three retries of an unreachable server would keep the panel loading for a long time without any real prospect of success.

I could let the host activity handle this, since it already drives the fragment through leftWatchLive, rightWatchLive and releaseMediaPlayer and reads the two public player fields. But the activity only learns of errors through toasts. The fragment owns the listeners, the paths and the views, so the decision to reconnect belongs here. Going through leftWatchLive itself would also be wrong. It rereads the intent, rewrites the options and reassigns every listener, and it would reset the attempt counter, which would turn a bounded retry into an endless loop. A plain setVideoPath with the stored path is enough, because the options and listeners stay attached to the view.

The retry is delayed on a main-looper Handler held by the fragment, with a 3 * 1000 ms delay and at most three attempts per side. Each side has its own counter and its own Runnable, so a drop on the left never touches the right, just as the two sides already have separate options, paths and buffering indicators. A small helper decides which codes qualify. The two scheduling methods check that a path exists and that the budget is not spent, increment the counter, log the attempt and post the Runnable. They remove any pending copy first, so a burst of errors cannot queue several reopenings.

The counter resets only when leftWatchLive or rightWatchLive starts a stream. I considered resetting it whenever playback succeeds again. That would need an info code for the first rendered frame, and the info listeners today only log and return false. I prefer to keep the budget simple and predictable: three attempts per started stream. The caller gets a fresh budget whenever it starts that side again.

The error listeners keep their switch and toasts unchanged. After the switch, a reconnectable code also schedules that side's retry, and the listener still returns true. On the left side the existing comment about returning true stays directly above the return. On the right side the check goes between the switch and the return.

The lifecycle is the part that needs the most care. If a retry comes due while the fragment is paused, calling setVideoPath would prepare the stream and, because of start-on-prepared, begin playing in the background. onPause has already paused both views and would not see it. The Runnable therefore checks isResumed(). If the fragment is not resumed, it only sets a per-side deferred flag. onResume, after the existing start() calls on both views, reopens each side whose flag is set and clears the flag. This keeps the pause/resume pairing intact and still recovers a stream that dropped just before the user left the screen. The same isResumed() check also covers a fragment that is no longer attached.

Cancelling matters just as much as scheduling. releaseMediaPlayer hides a panel and stops its view. A retry already posted for that side would otherwise reopen a stream on an INVISIBLE panel a few seconds later. So each branch first cancels the pending retry and clears the deferred flag for the side or sides it releases: position 1 the left, position 2 the right, anything else both. I put that into cancelLeftReconnect and cancelRightReconnect so the same two steps are used everywhere. The watch methods call them too, so switching a side to a new stream drops any retry aimed at the old path before the counter goes back to zero. onDestroyView calls both cancel helpers before stopping the views, so no Runnable touches views that are being torn down and no deferred flag survives into a recreated view.

An example shows the difference. Say the left stream is playing and the player reports ERROR_CODE_IO_ERROR. Now the viewer sees "Network IO Error !" and the left panel stays as the error left it until the activity calls leftWatchLive again. With the new behaviour the same toast appears, leftReconnectCount becomes 1, and 3000 ms later leftSurfaceView.setVideoPath(leftVideoPath) reopens the stream, which starts by itself once prepared. If the network stays down, the second and third errors bring the count to 2 and 3. A fourth error shows the toast and schedules nothing, which matches today's behaviour.

A second example is ERROR_CODE_404_NOT_FOUND on the right. It is not one of the three reconnectable codes, so the result is the same as today: the "404 resource not found !" toast and nothing else. The right counter stays untouched.

Two more edge cases. AppConst.LiveStreamPlayPath could in principle return null. The scheduling methods and the Runnables both check the stored path, so a reconnect never passes a null path to setVideoPath. The completion listeners still finish the whole activity when either stream ends. That is separate from errors and stays as it is, and once the activity finishes, onDestroyView cancels whatever retry might still be pending.

Nothing a caller uses changes. newInstance, leftWatchLive, rightWatchLive, releaseMediaPlayer and the public leftMediaPlayer and rightMediaPlayer fields keep their signatures and meaning, and the toasts, options and aspect ratio are unchanged. The new imports are android.os.Handler and android.os.Looper, both from the platform. I update the comments on leftWatchLive and on releaseMediaPlayer so they mention the reset and the cancellation.

A test should pin down several things. Each of the three reconnectable codes posts exactly one delayed reopen with the stored path, and other codes post nothing. The fourth consecutive error on a side schedules nothing. A new leftWatchLive call resets the budget and cancels a pending retry. releaseMediaPlayer(1) cancels only the left retry, releaseMediaPlayer(2) only the right, and releaseMediaPlayer(0) both. A retry that comes due while the fragment is paused does not call setVideoPath until onResume, and then calls it exactly once.

@@ -10,6 +10,8 @@
 package com.selvolix.nzny.Live.PK;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,23 @@
     public PLMediaPlayer rightMediaPlayer;
     private AVOptions rightAVOptions;
     private String rightVideoPath = null;
+
+    /**
+     * Delay, in milliseconds, before a side whose live stream dropped opens the same path again.
+     */
+    private static final int RECONNECT_DELAY_MS = 3 * 1000;
+    /**
+     * Reconnect attempts allowed for one side; leftWatchLive and rightWatchLive reset the count.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int leftReconnectCount = 0;
+    private int rightReconnectCount = 0;
+    /**
+     * Set when a reconnect came due while the fragment was not resumed; onResume carries it out.
+     */
+    private boolean leftReconnectDeferred = false;
+    private boolean rightReconnectDeferred = false;
 
     public WatchPKLiveFragment() {
         // Required empty public constructor
@@ -108,8 +127,11 @@
     public void leftWatchLive(String livePath) {
         // Requires that onCreateView has already run, so the views are bound, and that the
         // fragment is attached, because getActivity() is dereferenced. Calling this again for a
-        // new stream reuses the options object and replaces the path and the listeners.
+        // new stream reuses the options object and replaces the path and the listeners. It also
+        // drops any pending reconnect for the old path and restores the full reconnect budget.
         rlLeftWatchLive.setVisibility(View.VISIBLE);
+        cancelLeftReconnect();
+        leftReconnectCount = 0;
         leftVideoPath = AppConst.LiveStreamPlayPath(livePath);
         if (leftAVOptions == null) leftAVOptions = new AVOptions();
         // Reads the flag from the host activity's intent. When the extra is absent it defaults to
@@ -154,6 +176,8 @@
         // Mirrors leftWatchLive for the right panel, with its own options object, path and
         // listeners, and it has the same preconditions.
         rlRightWatchLive.setVisibility(View.VISIBLE);
+        cancelRightReconnect();
+        rightReconnectCount = 0;
         rightVideoPath = AppConst.LiveStreamPlayPath(livePath);
         if (rightAVOptions == null) rightAVOptions = new AVOptions();
         int isLiveStreaming = getActivity().getIntent().getIntExtra("liveStreaming", 1);
@@ -183,10 +207,12 @@
      * A position of 1 releases the left side, 2 releases the right side, and any other value, such
      * as 0, releases both. For each side, a non-null player is stopped, released and set to null,
      * so a second call skips it. The view's playback is then stopped and the panel becomes
-     * INVISIBLE, which keeps its space in the layout.
+     * INVISIBLE, which keeps its space in the layout. A reconnect still pending for a released
+     * side is cancelled first, so it cannot reopen the stream behind the hidden panel.
      */
     public void releaseMediaPlayer(int position) {
         if (position == 1) {
+            cancelLeftReconnect();
             if (leftMediaPlayer != null) {
                 leftMediaPlayer.stop();
                 leftMediaPlayer.release();
@@ -197,6 +223,7 @@
             leftSurfaceView.stopPlayback();
             rlLeftWatchLive.setVisibility(View.INVISIBLE);
         } else if (position == 2) {
+            cancelRightReconnect();
             if (rightMediaPlayer != null) {
                 rightMediaPlayer.stop();
                 rightMediaPlayer.release();
@@ -205,6 +232,8 @@
             rightSurfaceView.stopPlayback();
             rlRightWatchLive.setVisibility(View.INVISIBLE);
         } else {
+            cancelLeftReconnect();
+            cancelRightReconnect();
             if (leftMediaPlayer != null) {
                 leftMediaPlayer.stop();
                 leftMediaPlayer.release();
@@ -222,6 +251,66 @@
         }
 
     }
+
+    /**
+     * Network failures that a live stream can recover from by opening the same path again.
+     */
+    private boolean isReconnectableError(int errorCode) {
+        return errorCode == PLMediaPlayer.ERROR_CODE_IO_ERROR
+                || errorCode == PLMediaPlayer.ERROR_CODE_STREAM_DISCONNECTED
+                || errorCode == PLMediaPlayer.ERROR_CODE_READ_FRAME_TIMEOUT;
+    }
+
+    private void scheduleLeftReconnect() {
+        if (leftVideoPath == null || leftReconnectCount >= MAX_RECONNECT_COUNT) return;
+        leftReconnectCount++;
+        Log.d(TAG, "left reconnect " + leftReconnectCount + "/" + MAX_RECONNECT_COUNT);
+        reconnectHandler.removeCallbacks(leftReconnectRunnable);
+        reconnectHandler.postDelayed(leftReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void scheduleRightReconnect() {
+        if (rightVideoPath == null || rightReconnectCount >= MAX_RECONNECT_COUNT) return;
+        rightReconnectCount++;
+        Log.d(TAG, "right reconnect " + rightReconnectCount + "/" + MAX_RECONNECT_COUNT);
+        reconnectHandler.removeCallbacks(rightReconnectRunnable);
+        reconnectHandler.postDelayed(rightReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelLeftReconnect() {
+        reconnectHandler.removeCallbacks(leftReconnectRunnable);
+        leftReconnectDeferred = false;
+    }
+
+    private void cancelRightReconnect() {
+        reconnectHandler.removeCallbacks(rightReconnectRunnable);
+        rightReconnectDeferred = false;
+    }
+
+    private Runnable leftReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (leftVideoPath == null) return;
+            if (!isResumed()) {
+                // Opening now would start playback in the background; onResume does it instead.
+                leftReconnectDeferred = true;
+                return;
+            }
+            leftSurfaceView.setVideoPath(leftVideoPath);
+        }
+    };
+
+    private Runnable rightReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rightVideoPath == null) return;
+            if (!isResumed()) {
+                rightReconnectDeferred = true;
+                return;
+            }
+            rightSurfaceView.setVideoPath(rightVideoPath);
+        }
+    };
 
     /**
      * 左边的监听
@@ -282,6 +371,12 @@
                     break;
             }
 
+            // Network failures on a live stream open the same path again after a delay, up to
+            // MAX_RECONNECT_COUNT times; the toast above still tells the viewer what happened.
+            if (isReconnectableError(errorCode)) {
+                scheduleLeftReconnect();
+            }
+
             // Returning true reports to the player that this listener has handled the error.
             return true;
         }
@@ -381,6 +476,10 @@
                     break;
             }
 
+            if (isReconnectableError(errorCode)) {
+                scheduleRightReconnect();
+            }
+
             return true;
         }
     };
@@ -423,6 +522,9 @@
         // Stops both views when the layout is torn down. This relies on the bound fields still
         // holding the views at this point.
         super.onDestroyView();
+        // No reconnect may reach the views once they are being torn down.
+        cancelLeftReconnect();
+        cancelRightReconnect();
         leftSurfaceView.stopPlayback();
         rightSurfaceView.stopPlayback();
     }
@@ -441,5 +543,14 @@
         // Both views restart on resume, matching the pause done in onPause.
         leftSurfaceView.start();
         rightSurfaceView.start();
+        // A reconnect that came due while the fragment was not resumed is carried out now.
+        if (leftReconnectDeferred) {
+            leftReconnectDeferred = false;
+            leftSurfaceView.setVideoPath(leftVideoPath);
+        }
+        if (rightReconnectDeferred) {
+            rightReconnectDeferred = false;
+            rightSurfaceView.setVideoPath(rightVideoPath);
+        }
     }
 }
